An upload row keeps listening for progress after it has left the screen. It stops only when the row is bound to another upload or the lifecycle owner is destroyed, so rows scrolled away, or prepared early and never shown, go on updating progress bars nobody can see. A row should receive progress only while it is attached to a window, and should show the latest progress again when it returns, even if it was not rebound. It is acceptable that a row bound before it is shown gets its first value on appearing. Existing row types must work unchanged.

The holder starts its progress subscription inside bindUploadProgress and ends it in the same method, on the next call. The only other way out is the lifecycle owner being destroyed, as the comment beside the observe call says. Nothing ties the subscription to whether the row is on screen, so it lives as long as the binding does, and a binding can outlast the row's visibility by a long way.

That matters because RecyclerView does not rebind a row at the moment it scrolls away. The view leaves the window and the holder sits in a cache or in the recycled pool, possibly until the screen closes. All that time the observer stays registered, and each progress value runs through FunctionObserver into a bar that is not displayed. RecyclerView can also bind a row ahead of time and never show it, and that row subscribes too.

The subscription should therefore follow the window. A view reports both transitions through View.OnAttachStateChangeListener, and the constructor already receives the row view, so one listener registered there covers every subclass. FileUploadViewHolder and ImageUploadViewHolder both reach this code by calling bindUploadProgress from their own bind, and neither has to change, nor does the adapter that calls bind by position.

The obvious alternative is a public release method that the adapter calls when a row is recycled. I decide against it for two reasons. It depends on every adapter remembering the call, and it misses the cached case: a holder in RecyclerView's small view cache has left the window but has not been recycled, and it can come back without another bind. Clearing everything when the row leaves the window would be wrong for the same reason, because a returning row would then have nothing to resume and its bar would stand still.

So I separate two things that the present code treats as one. The boundProgressData and boundProgressObserver fields describe what the row is bound to, and they survive a detach. Whether the observer is registered at a given moment is decided by the window. Stopping removes the observer and leaves the fields alone, starting registers the same pair again, and only bindUploadProgress resets the fields to null. The field comment currently says that null means no active subscription; it has to say instead that null means no live progress for the bound upload, and that a non-null value does not prove the row is being observed. The comment at the top of the file needs the same correction.

Take a row bound to a running upload that scrolls away when the last value is 40, stays in the cache while the upload moves through 60 and 90, and then returns without a rebind. Under the present lines the hidden row handles 60 and 90 as they arrive. Under the new ones it handles neither while it is away; on attach it observes again, and LiveData hands a newly registered observer its current value, so the bar receives 90 straight away provided the owner is started. A second case is a row bound early and never shown: today it observes from the moment of binding, and afterwards it never observes at all.

Binding needs one check of its own. A holder can be rebound while its view is still in the window, for instance when an item changes in place, and no attach callback follows in that case. After storing the pair, bindUploadProgress therefore asks itemView.isAttachedToWindow() and starts at once if the answer is yes. If it is no, the attach callback does the work later. The row is attached before it is drawn, so taking the first value at that point instead of during binding should not show as a flicker.

The remaining edges fall out of the null check in both helpers. When observeUpload returns null, or the upload has no live progress, the fields stay null and attach and detach do nothing. Removing an observer that is not registered is harmless in LiveData, so rebinding a detached row is safe, and observing with a destroyed owner is ignored, so a late attach does not bring anything back. The earlier observer is still dropped before the new state is examined, which keeps one upload's progress out of another's bar.

A test should use a MutableLiveData and check hasObservers() at each step: false after binding a detached row, true after attach, false after detach, true after attaching again with no bind in between, with the bar then holding the newest value. It should also cover rebinding while attached, where the old LiveData loses its observer and the new one gains it immediately, and an attach after observeUpload has returned null.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for pending uploads. Subclasses implement bind and can call bindUploadProgress
  * to drive a progress bar from the uploader's LiveData. The holder remembers the LiveData and
- * observer it last attached. When a recycled row is rebound, that earlier observer is detached
- * before the upload state decides whether to show the progress container.
+ * observer of its current binding, but observes only while the row is attached to a window. When a
+ * recycled row is rebound, the earlier observer is dropped before the upload state decides whether
+ * to show the progress container.
  */
 package app.channel.ui;
 
@@ -27,8 +28,8 @@
     public final UploadManager fileUploader;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Set and cleared together with boundProgressObserver; null means no progress subscription is
-     * active.
+     * Set and cleared together with boundProgressObserver; null means the bound upload has no live
+     * progress. Non-null does not mean it is being observed: the row must also be attached.
      */
     private androidx.lifecycle.LiveData boundProgressData;
     private FunctionObserver boundProgressObserver;
@@ -40,6 +41,19 @@
         Intrinsics.checkNotNullParameter(fileUploader, "fileUploader");
         this.lifecycleOwner = lifecycleOwner;
         this.fileUploader = fileUploader;
+        // A row can leave the window and come back without being rebound, so the subscription has
+        // to follow the window as well as bindUploadProgress.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                UploadViewHolder.this.startObservingProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                UploadViewHolder.this.stopObservingProgress();
+            }
+        });
     }
 
     public abstract void bind(Attachment2 attachment);
@@ -50,11 +64,9 @@
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
         // Detaching first keeps a recycled holder from updating its bar with progress from a
         // previous upload.
-        if (this.boundProgressData != null) {
-            this.boundProgressData.removeObserver(this.boundProgressObserver);
-            this.boundProgressData = null;
-            this.boundProgressObserver = null;
-        }
+        this.stopObservingProgress();
+        this.boundProgressData = null;
+        this.boundProgressObserver = null;
         int ordinal = attachment.state.ordinal();
         // These states have no live progress to show, so the container becomes GONE.
         if (ordinal == UploadState.WAITING.ordinal() || ordinal == UploadState.QUEUED.ordinal()
@@ -66,15 +78,32 @@
             androidx.lifecycle.LiveData perThreadData = this.fileUploader.observeUpload(attachment.id);
             if (perThreadData != null) {
                 FunctionObserver observer = new FunctionObserver(9, new SwitchLambda(progressBar, 28));
-                // Observing with the lifecycle owner ties the observer to that owner's lifecycle,
-                // so it is removed when the owner is destroyed even if the row is never rebound.
-                perThreadData.observe(this.lifecycleOwner, observer);
                 this.boundProgressData = perThreadData;
                 this.boundProgressObserver = observer;
+                // A row that is not attached yet starts observing from the attach listener.
+                if (this.itemView.isAttachedToWindow()) {
+                    this.startObservingProgress();
+                }
             }
         } else {
             // Reached only for an UploadState constant that is not listed in either branch above.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void startObservingProgress() {
+        if (this.boundProgressData != null) {
+            // Observing with the lifecycle owner ties the observer to that owner's lifecycle, so it
+            // is removed when the owner is destroyed even if the row is never detached. LiveData
+            // delivers its latest value to a new observer, which brings a returning row up to date.
+            this.boundProgressData.observe(this.lifecycleOwner, this.boundProgressObserver);
+        }
+    }
+
+    /** Keeps the bound fields, so that a row attached again without a rebind can resume. */
+    private void stopObservingProgress() {
+        if (this.boundProgressData != null) {
+            this.boundProgressData.removeObserver(this.boundProgressObserver);
+        }
+    }
 }
